The catfish sticker can only be switched on for every non-main feed at once, through the MainCategory page type. Let adfox_sticker_content_types also list numeric feed ids, so that the ad can be rolled out to chosen categories. Existing config values must keep their effect.

catfishEnabledForFeed knows only two cases. Id 0 is checked against CatfishStickerPageType.Main, and every other id is checked against CatfishStickerPageType.MainCategory, so the actual id of a category plays no part in the answer. IndexFeedViewModel already passes its categoryId and returns early on false, so the information needed for a per-category decision arrives here and is then ignored. The config string cannot express such a decision either, because each item goes through CatfishStickerPageType.byName and anything that is not a known name is dropped.

I want to accept plain numbers in the same adfox_sticker_content_types string rather than introduce a separate remote config key. A number is dropped today as an unknown name, so the extension does not clash with the names in use, and one string still describes where the sticker appears. I split and trim the string once, then read the items twice: byName yields the page types as before, and toLongOrNull yields the feed ids for a new set, catfishCategoryIds. The non-zero branch then accepts a feed if MainCategory is enabled or if its id is in that set.

Take the value "42, 57" and assume that byName matches neither number, which is very probably so. Today both items vanish, and catfishEnabledForFeed(42L) is false. With the change it returns true for 42 and 57, and still false for 58. If MainCategory is among the parsed types, every non-zero id gives true both before and after, so listing extra ids next to it is harmless. Id 0 stays governed by Main alone: an item "0" is parsed but never consulted, which avoids a second way of enabling the main feed.

Items such as "4x" or an empty item give null from toLongOrNull and are skipped, so an empty string enables no ids. The new property has to be declared above the init block, because that block parses right away and a later initializer would reset the set to empty. The Russian comment on catfishEnabledForFeed also has to mention the ids. A test should pin down a listed id, an unlisted id, a string mixing names and ids with spaces around the commas, "0" without Main, and an id removed by a later parse.

@@ -21,6 +21,9 @@
 
     private var catfishStickerContentTypes: Set<CatfishStickerPageType> = emptySet()
 
+    // Ids of single category feeds with the sticker on, even when MainCategory is not enabled.
+    private var catfishCategoryIds: Set<Long> = emptySet()
+
     init {
         // Parses right away so the checks have values before the activation flow emits anything.
         updateData()
@@ -38,11 +41,13 @@
     }
 
     // Для фида с id 0 проверяется CatfishStickerPageType.Main, для остальных — CatfishStickerPageType.MainCategory
+    // или наличие id фида в конфиге
     fun catfishEnabledForFeed(id: Long): Boolean {
         return if (id == 0L) {
             catfishStickerContentTypes.contains(CatfishStickerPageType.Main)
         } else {
-            catfishStickerContentTypes.contains(CatfishStickerPageType.MainCategory)
+            catfishStickerContentTypes.contains(CatfishStickerPageType.MainCategory) ||
+                catfishCategoryIds.contains(id)
         }
     }
 
@@ -56,10 +61,18 @@
             .mapNotNull { BrandingPageType.byName(it.trim()) }
             .toHashSet()
 
-        catfishStickerContentTypes = remoteConfig
+        val stickerItems = remoteConfig
             .getString("adfox_sticker_content_types")
             .split(",")
-            .mapNotNull { CatfishStickerPageType.byName(it.trim()) }
+            .map { it.trim() }
+
+        catfishStickerContentTypes = stickerItems
+            .mapNotNull { CatfishStickerPageType.byName(it) }
+            .toHashSet()
+
+        // The sticker string may also list numeric feed ids next to the names, e.g. "42, 57".
+        catfishCategoryIds = stickerItems
+            .mapNotNull { it.toLongOrNull() }
             .toHashSet()
     }
 
